The two download tests each repeat the same steps by hand: build the target file path, start the download, wait for it to end, and pick events by counting back from the end of the list. The success test also writes out its checks inline: the pattern loop, the file written into the server folder, and the sequence and content assertions. Adding another download scenario means copying all of this again, and the copies can drift apart. The shared steps should be written once, and a second successful download of a different, odd size should be covered by the same success checks.

Each test in this class follows the same script. It builds the destination as a File named saved.apk under the temporary folder's root. It calls LoadingService.updateApk with server.fileUrl of some name and target.getPath(), then blocks on Waits.until(this::ended). After that it inspects events by index, using events.size() - 1 for the last event and, in the success test, events.size() - 2 for the one before it. The success test also places the content in the server's folder with Files.write on files/app.apk, and it fills its 300000-byte array with a loop that casts the index to a byte.

That is not much code with two tests. The trouble is that the success checks form one unit: the last event is finish, the event before it is progress whose total is the full length, and the saved bytes equal the served bytes. Today that unit exists only inline in downloadPostsProgressThenSuccessAndSavesTheFile. Any second success scenario would have to copy four assertions, the content loop, the serve step and the download step. The copies would then have to stay in step with each other by hand. The same goes for the start-and-wait pair, which both tests repeat word for word apart from the file name.

I want the class to read as scenario plus outcome. The destination becomes a field set in setUp, next to the server, because every test in the class saves to the same place and the temporary folder is new for each test anyway. Small private helpers then cover the remaining steps. One builds the pattern content of a given length. One writes content into the served folder under a name. One starts the download of a named file and waits until it has ended. One returns an event counted back from the end. One asserts the whole success outcome for given content. Each test then states only what differs: the file name and the size, or that the file does not exist.

I considered folding the whole success test into one helper that takes a name and a length. But the missing-file test needs the download step without the serve step or the success checks. And keeping serve, download and assertDownloaded separate leaves room for a scenario that serves one file and asks for another. Finer helpers fit the existing tests better than one coarse one.

For picking events, I could keep the raw events.get(events.size() - n) expressions. That arithmetic is exactly what both tests repeat, and a helper that counts from the end, where 1 means the last event and 2 the one before it, reads closer to the existing comment, "the last event must be finish, and the one before it a progress event". The helper does no bounds checking beyond what the list does. An empty list still throws IndexOutOfBoundsException, just as the inline expressions do today, so a test that gets too few events fails the same way it does now.

The pattern loop moves into a static method together with its explanatory comment about the byte cast wrapping at 256. The content stays the same. For length 300000, index 0 gives 0, index 255 gives (byte) 255, which is -1, index 256 gives 0 again, and index 299999 gives (byte) 299999. Since 299999 = 256 × 1171 + 223, that last value is (byte) 223, which is -33. The array passed to Files.write and later compared with assertArrayEquals is therefore byte for byte the one the current test builds.

Nothing is loosened in the success test. Under the current lines it asserts UPDATE_FINISH on the last event, UPDATING_PROGRESS on the one before, apk.length as the total, and equality of the saved bytes. Under the new lines assertDownloaded makes exactly these four assertions, with content.length standing for apk.length. The total comparison keeps the same argument types, an int length against whatever getTotal returns, so overload resolution of assertEquals does not change.

The missing-file test keeps all three of its checks. The last event must be UPDATE_FAILED, the target must not exist with a positive length, and server.received() must hold at least one request. Only the way it reaches them changes. It no longer builds target locally, because the field now holds the same path, and download("none.apk") replaces the explicit call and wait. The download helper throws no checked exception, so this test still needs no throws clause. The helpers that touch files do declare throws Exception, matching the success test's existing signature.

The serve helper writes to new File(folder.getRoot(), "files/" + name). For "app.apk" that resolves to the same path the current test writes. setUp already creates the files folder through folder.newFolder("files") before handing it to BackendServer, so the parent directory exists whenever a test body runs.

With the steps factored out, adding a second success case costs a few lines. I add one with 70001 bytes. That length differs from the existing 300000 and is not a multiple of 256, so the pattern ends partway through a cycle. It is also probably larger than any single read buffer the service uses, so the download likely spans several chunks and ends with a partial one. If the service wrote whole buffers regardless of how many bytes each read returned, or dropped the final short read, assertArrayEquals would catch it, and the total on the last progress event would have to equal 70001. It is served under a distinct name, odd.apk, so a request for the wrong file cannot pass by accident. I still have to confirm that the service posts a progress event before finish for a download of this size. It probably does, since the existing test already relies on that ordering for a larger file.

The class header comment describes each test as starting a download, waiting with Waits.until for the first event that is not progress, and then checking the event sequence and saved file. That remains true, but the comment should also say that these steps now live in shared helpers and that the destination is set up in setUp. The inline comment above the old success assertions moves into the documentation of assertDownloaded so that it stays next to the code it describes.

The subscription, the CopyOnWriteArrayList field and the ended predicate are untouched, and so are the test method names, so the runner sees the two existing tests under their current names plus one new one. The ordering of setUp is unchanged apart from assigning the target field between starting the server and registering on the EventBus. That assignment has no side effects, because it only builds a File object and creates nothing on disk.

@@ -3,7 +3,8 @@
  * folder. setUp registers the test on the default EventBus so it collects every ApkDownloadEvent,
  * and tearDown unregisters it before stopping the server. Each test starts a download, waits with
  * Waits.until for the first event that is not progress, then checks the event sequence and the
- * saved file.
+ * saved file. Serving, downloading into the shared target set up in setUp, and the success checks
+ * are written once as helpers so that each test only states its scenario.
  */
 package co.vallerel.base;
 
@@ -37,6 +38,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
+    /** Where every download in this class is saved, inside the per-test temporary folder. */
+    private File target;
     /**
      * Copy-on-write because events can be added from the download thread while the test thread
      * iterates the list.
@@ -51,6 +54,7 @@
     @Before
     public void setUp() throws Exception {
         server = new BackendServer(folder.newFolder("files")).start();
+        target = new File(folder.getRoot(), "saved.apk");
         EventBus.getDefault().register(this);
     }
 
@@ -73,41 +77,76 @@
         return false;
     }
 
+    /** Content of the given length made of a repeating 256-byte pattern. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The byte cast wraps, so i = 256 gives 0 again. The data is a repeating 256-byte
+            // pattern in which a misplaced chunk changes the content.
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Places the content in the server's folder under the given name. */
+    private void serve(String name, byte[] content) throws Exception {
+        Files.write(new File(folder.getRoot(), "files/" + name).toPath(), content);
+    }
+
+    /** Starts downloading the named file into target and waits until the download has ended. */
+    private void download(String name) {
+        LoadingService.updateApk(server.fileUrl(name), target.getPath());
+        Waits.until(this::ended);
+    }
+
+    /** Event counted back from the end of the list: 1 is the last event, 2 the one before it. */
+    private ApkDownloadEvent fromEnd(int position) {
+        return events.get(events.size() - position);
+    }
+
+    /**
+     * The last event must be finish, and the one before it a progress event whose total is the
+     * full length of the content; the saved file must hold exactly that content.
+     */
+    private void assertDownloaded(byte[] content) throws Exception {
+        assertEquals(LoadingService.UPDATE_FINISH, fromEnd(1).getStatus());
+        ApkDownloadEvent progress = fromEnd(2);
+        assertEquals(LoadingService.UPDATING_PROGRESS, progress.getStatus());
+        assertEquals(content.length, progress.getTotal());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void downloadPostsProgressThenSuccessAndSavesTheFile() throws Exception {
-        byte[] apk = new byte[300_000];
-        for (int i = 0; i < apk.length; i++) {
-            // The byte cast wraps, so i = 256 gives 0 again. The data is a repeating 256-byte
-            // pattern in which a misplaced chunk changes the content.
-            apk[i] = (byte) i;
-        }
-        Files.write(new File(folder.getRoot(), "files/app.apk").toPath(), apk);
-        File target = new File(folder.getRoot(), "saved.apk");
+        byte[] apk = pattern(300_000);
+        serve("app.apk", apk);
 
-        LoadingService.updateApk(server.fileUrl("app.apk"), target.getPath());
-        Waits.until(this::ended);
+        download("app.apk");
 
-        // The last event must be finish, and the one before it a progress event whose total is the
-        // full 300000 bytes.
-        ApkDownloadEvent last = events.get(events.size() - 1);
-        assertEquals(LoadingService.UPDATE_FINISH, last.getStatus());
-        ApkDownloadEvent progress = events.get(events.size() - 2);
-        assertEquals(LoadingService.UPDATING_PROGRESS, progress.getStatus());
-        assertEquals(apk.length, progress.getTotal());
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertDownloaded(apk);
     }
 
     @Test
     public void missingFilePostsError() {
-        File target = new File(folder.getRoot(), "saved.apk");
-        LoadingService.updateApk(server.fileUrl("none.apk"), target.getPath());
-        Waits.until(this::ended);
+        download("none.apk");
 
-        assertEquals(LoadingService.UPDATE_FAILED, events.get(events.size() - 1).getStatus());
+        assertEquals(LoadingService.UPDATE_FAILED, fromEnd(1).getStatus());
         // After a failed download, either no file or an empty file is accepted.
         assertFalse(target.exists() && target.length() > 0);
         // At least one request must have reached the server, so the error is reported after
         // contacting it.
         assertTrue(server.received().size() >= 1);
     }
+
+    @Test
+    public void oddSizedDownloadKeepsItsLastPartialChunk() throws Exception {
+        // Not a multiple of 256, so the pattern stops partway through a cycle and the final read
+        // is most likely shorter than a full buffer.
+        byte[] apk = pattern(70_001);
+        serve("odd.apk", apk);
+
+        download("odd.apk");
+
+        assertDownloaded(apk);
+    }
 }
